The touch image view that shows pictures from the device keeps its decoded bitmap tied to the screen's whole lifetime. When a gallery page is thrown away, its load keeps running and its bitmap stays held until the screen closes, so paging through a large album keeps growing memory. Setting a second path while the first is still loading lets the older picture arrive late and replace the newer one. When the image library takes a bitmap back, the view can still be drawing it. Each view should hold only the picture it currently shows, only while it is attached.

Today setUrl remembers the path in mUrl, turns it into a File, a Uri or the plain string, hides the image, shows the progress bar and hands Glide an anonymous SimpleTarget sized to the screen's widthPixels and heightPixels. The request is started with Glide.with(mContext) and the target is never stored anywhere. Nothing ever clears it, so Glide keeps the request and its bitmap tracked until the request manager for that context goes away, which for an activity context is probably when the activity is destroyed.

That causes three concrete problems. In a pager, each page builds a new view and calls setUrl once; when the page is destroyed the view is dropped, but its request, and the screen-sized bitmap it delivered, stay alive. On a 1080 by 1920 screen a single decoded picture can take several megabytes, and every page visited adds another. Second, the path check only skips repeats; calling setUrl("/sdcard/a.jpg") and then setUrl("/sdcard/b.jpg") before the first has finished starts two independent targets that both write to mImageView, so whichever finishes last wins, and that can be a.jpg. Third, the target does not override onLoadCleared. When Glide clears the request it returns the bitmap to its pool and may reuse it, while setImageBitmap left that very bitmap on screen.

The fix I want is to own the load. I keep the target of the current load in a field, together with the RequestManager that started it. Before any new load, the old target is cleared through that manager, which cancels a pending request or releases a finished one. When the view is detached from the window, the load is cleared as well; when it is attached again and no load is live, it starts over from mUrl. The target overrides onLoadCleared and drops the drawable from mImageView, so a bitmap handed back to the pool is never drawn again.

I keep the RequestManager from the moment the load starts instead of calling Glide.with(mContext) again when clearing. A detach can happen while the activity is being torn down, and asking Glide for a manager for a destroyed activity probably throws. The stored manager can still clear a target after its own destroy; by then it has already cleared everything itself, so the extra call does nothing. I also considered binding the request to mImageView as a view target, which Glide clears on its own, but that hands scale and size decisions to Glide's view handling, and the code deliberately switches between MATRIX for a real picture and CENTER for the default one. The explicit SimpleTarget keeps that control.

To keep the existing indentation and the chained call, the request is still built as a chain off the manager and the value returned by into is assigned to the field. into returns the same target it was given, so the field holds exactly the object Glide notifies. If the bitmap comes from the memory cache, onResourceReady may run inside into before the assignment, but nothing in the callbacks reads the field, so that ordering does no harm.

The body of setUrl splits in two. setUrl still ignores empty paths and the path already set, then stores mUrl and calls a private load method; load clears the previous target, works out the model from mUrl exactly as before and starts the request. onAttachedToWindow calls load only when mUrl is not empty and no target is live, so the first attachment after a normal setUrl does not load twice, because the target from setUrl is still there. onDetachedFromWindow clears before calling super.

Edge cases. After a failed load the default picture is shown; a detach clears that too, because Glide notifies onLoadCleared for failed requests as well, but the detached view is not on screen and a reattach retries the path, showing the progress bar first. A setUrl with the same path after a detach returns early as today, yet the reattach reloads it. A view that is never attached still loads as it does now, since setUrl starts the request directly. The class comment needs a sentence about detaching and reattaching, since it currently promises only the decode-and-show behaviour.

For the two examples: under the present lines, setUrl("/sdcard/a.jpg") followed quickly by setUrl("/sdcard/b.jpg") leaves two live targets and the view may end on a.jpg; with the change the a.jpg target is cleared before b.jpg starts, so only b.jpg can arrive. A page showing "content://media/external/images/media/12" that the pager destroys today keeps its bitmap until the activity ends; with the change the detach clears it and the image view is emptied.

A test should check that a second setUrl clears the first target so its callbacks never reach the view, that detaching clears the load and empties the image view, that reattaching with a path reloads and shows the progress bar, and that the first attach after setUrl does not start a second request. Callers keep calling setUrl with a path exactly as they do now.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.sellalin.consult.R;
@@ -24,8 +25,14 @@
  * The UrlTouchImageView for pictures on the device: setUrl takes a file path (or a file://,
  * content:// or http(s) address) and shows the picture, scaled down to at most the screen size,
  * once decoded. A picture that cannot be read shows the default picture instead.
+ * The picture is only held while the view is attached: detaching frees it, attaching loads it again.
  */
 public class FileTouchImageView extends UrlTouchImageView {
+
+    /** The manager that started the current load, kept so it can still be cleared while the screen closes. */
+    private RequestManager mRequestManager;
+    /** The target of the current load, or null when no load is live. */
+    private SimpleTarget<Bitmap> mTarget;
 
     public FileTouchImageView(Context ctx) {
         super(ctx);
@@ -44,6 +51,15 @@
             return;
         }
         mUrl = path;
+        load();
+    }
+
+    /**
+     * Drops any previous load and loads mUrl again.
+     */
+    private void load() {
+        clearLoad();
+        String path = mUrl;
         Object model;
         if (path.startsWith("/")) {
             model = new File(path);
@@ -56,7 +72,8 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mImageView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
-        Glide.with(mContext)
+        mRequestManager = Glide.with(mContext);
+        mTarget = mRequestManager
                 .asBitmap()
                 .load(model)
                 .into(new SimpleTarget<Bitmap>(dm.widthPixels, dm.heightPixels) {
@@ -76,6 +93,34 @@
                         mImageView.setVisibility(VISIBLE);
                         mProgressBar.setVisibility(GONE);
                     }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide takes the bitmap back, so it must not stay on screen.
+                        mImageView.setImageDrawable(null);
+                    }
                 });
     }
+
+    private void clearLoad() {
+        if (mTarget != null) {
+            mRequestManager.clear(mTarget);
+            mTarget = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cleared on detach comes back when the view is shown again.
+        if (mTarget == null && !TextUtils.isEmpty(mUrl)) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearLoad();
+        super.onDetachedFromWindow();
+    }
 }
